Company sign-up can leave duplicates behind. When `createCompany` makes the company but then fails to give it its location, the caller gets a failure, and trying again makes a second company with the same details. The first stays on the server with no location. Trying again with the same name, website and description should complete the company already made and return its id. Location lists already loaded should also be loaded again once the company has its location, as they are when a location is added. Failures should still reach the caller as they do now.

`createCompany` makes two requests inside one `runCatching`. The first makes the company and reads its id, the second points the location at that id. If the second one throws, the whole block becomes a failure and the id, a local value, is lost. The caller learns only that something failed, so the natural response is to submit the form again, and the function starts over from the first request.

Take name "Corner Bakery", a null website, a null description and location 7. On the first attempt the server makes company 41, then the location request times out. Under the present code the second attempt makes company 42 and gives it location 7, returning 42. Company 41 remains with the same name and no location. With the new code the first attempt still returns a failure, but 41 is remembered under those details. The second attempt finds it, skips the making, sends location 7 with company 41 and returns 41.

The two requests can't become one from here, because the location update needs the id the first one returns. Undoing the company after a failed second step would need a delete request, and that request could fail for the same reason the location one did. Retrying the location update in a loop inside the function only helps with short interruptions, and it keeps the user waiting through longer ones. Remembering the id covers a retry made seconds or minutes later and needs no new call to the server.

The key is the map of details that is sent as the body. Maps compare by content, so the same name, website and description find the same entry, and null values inside the map are fine as part of a key. I leave the location out of the key on purpose: if the user picks location 8 for the second attempt, company 41 should still be the one completed. Changed details, such as a corrected name, do make a new company, since reusing 41 would silently keep the old name.

The id has to be stored as soon as it is known, before the location request starts, otherwise the failure I care about would lose it again. It is removed only after that request succeeds. From then on the same details make a fresh company, just as two deliberate sign-ups do today. If making the company itself fails, nothing is stored and the next attempt begins from the start. The record lives in memory, so it does not survive the process ending; saving it to disk seems too much for this.

The retry makes a staleness problem more likely. An unfinished company exists on the server, so a search can probably find it, and the confirmation screen asks for the locations of whatever company was chosen. `getLocations` keeps one request per company in `locationRequests`, so an empty list for 41 could be held from between the two attempts. `addLocation` refreshes the held list of its company after success, while `createCompany` refreshes nothing. I make it do the same for the company's id.

The location also leaves the group of those with no company, which `addLocation` treats as company -1 and refreshes under that key. So I refresh that list too when one is held. Both calls are skipped when nothing is stored, so a plain first sign-up normally costs no additional request. Since -1 now matters in two functions, I give it a name in the companion object; its value and what `addLocation` sends stay the same.

Two limits remain. Two calls running at once with the same details can both miss the entry and make two companies, as they can today; preventing that is a matter of serialising submissions, which is a separate concern. And if the location update reached the server but its answer was lost, sending the same update again should be harmless, though choosing a different location for the retry could leave the company with both.

A test should use a fake service whose location update fails once. It should check that the first result is a failure, the second gives the first company's id, and only one company was made. Further cases are a retry with another location, a retry with another name that makes a second company, a repeat after success that also makes a new one, and a held location list that loads again once the company is completed.

@@ -44,26 +44,55 @@
 
     private val locationRequests = ConcurrentHashMap<Int, ValueRequest<List<LocationEntity>>>()
 
-    /** The locations of company [companyId], loaded again when [addLocation] adds one to it. */
+    /** The locations of company [companyId], loaded again when [addLocation] or [createCompany] gives it one. */
     fun getLocations(companyId: Int): ValueRequest<List<LocationEntity>> =
         locationRequests.getOrPut(companyId) { ValueRequest { service.locations(companyId) } }
 
     /** A new location of company [companyId], or of none yet when it is -1. */
     suspend fun addLocation(companyId: Int, name: String, address: String, city: String?, state: String?) = runCatching {
         service.createLocation(
-            mapOf("companyId" to companyId.takeIf { it != -1 }, "name" to name, "address" to address, "city" to city, "state" to state)
+            mapOf(
+                "companyId" to companyId.takeIf { it != NO_COMPANY },
+                "name" to name,
+                "address" to address,
+                "city" to city,
+                "state" to state
+            )
         )
     }.onSuccess { locationRequests[companyId]?.refresh() }
 
-    /** Makes a company and gives it location [locationId]; gives the company's id. */
+    /** Ids of the companies made but not yet given their location, by the details they were made with. */
+    private val unfinishedCompanies = ConcurrentHashMap<Map<String, String?>, Int>()
+
+    /**
+     * Makes a company and gives it location [locationId]; gives the company's id.
+     *
+     * When the company is made but giving it the location fails, trying again with the same name, website and
+     * description completes that company rather than making another. The location may be a different one.
+     */
     suspend fun createCompany(name: String, website: String?, description: String?, locationId: Int) = runCatching {
-        val id = service.createCompany(mapOf("name" to name, "websiteUrl" to website, "description" to description))
-            .get("id").asInt
+        val details: Map<String, String?> = mapOf("name" to name, "websiteUrl" to website, "description" to description)
+        val id = unfinishedCompanies[details] ?: makeCompany(details)
         service.updateLocation(locationId, mapOf("companyId" to id))
+        unfinishedCompanies.remove(details)
         id
+    }.onSuccess { id ->
+        // The location has moved from those of no company to those of this one.
+        locationRequests[id]?.refresh()
+        locationRequests[NO_COMPANY]?.refresh()
+    }
+
+    /** Makes a company without a location and remembers it as unfinished; gives its id. */
+    private suspend fun makeCompany(details: Map<String, String?>): Int {
+        val id = service.createCompany(details).get("id").asInt
+        unfinishedCompanies[details] = id
+        return id
     }
 
     companion object {
+        /** Stands for the company of a location that has none yet. */
+        private const val NO_COMPANY = -1
+
         internal fun JsonObject.toCompany() = Company(
             id = get("id").asInt,
             entity = ApiModule.gson.fromJson(this, CompanyEntity::class.java),
